Let callers choose the charset when they write text to a stream or file, or read text from a file. Today the text writers always encode with the platform default and readFileText always decodes as UTF-8, so a file in another encoding comes back garbled and cannot be produced at all. Existing calls must behave exactly as they do now. An unknown charset name should be logged, not thrown: a write then leaves an existing file's contents untouched, a stream that was handed over is still closed, and a file read returns null.

The text helpers here disagree about who decides the encoding. writeStringToStream and writeFileText both call string.getBytes() with no argument, which means the platform default charset. readFileText passes the literal "UTF-8" to readString. The class comment says as much, so this is known behaviour and not an accident. What is missing is any way for a caller to ask for something else, even though readString itself already takes the charset as its second argument.

A concrete read shows the gap. Take a file holding the single byte E9, which is "é" in ISO-8859-1. Under the present lines readFileText decodes it as UTF-8, where a lone E9 is malformed, so the caller gets the replacement character U+FFFD and the letter is lost. With a charset argument of "ISO-8859-1" the same byte goes through readString with that name and comes back as "é".

The write side has the mirror image. Writing "é" through writeFileText today gives C3 A9 where the platform default is UTF-8, and whatever the default dictates elsewhere. Nobody can request the single byte E9 without encoding the string by hand and going to the byte writer. With the charset named as "ISO-8859-1", the text writer produces exactly E9, and reading it back under the same name returns the string that went in.

I could switch the no-charset writers to UTF-8 so that they match readFileText. That would make the pair consistent, but it would change the bytes existing callers get on a platform whose default differs, and it still would not help with files in a third encoding. So the short forms keep string.getBytes() as it stands, and the short readFileText simply hands "UTF-8" to the longer form. The choice becomes available without moving any default.

The new forms take the charset as a String name and not as a Charset object, because readString already works that way and the class should have one convention. The price is that a name can be wrong at run time: getBytes(charsetName) throws UnsupportedEncodingException, which is checked. The class promises to log I/O failures and to let only readString throw, so I catch it, log it with the same TAG and message pattern, and keep it away from the callers of the writers.

Both writers need that same conversion and the same handling, so I put it into one private method, encodeString, which returns the bytes or null once it has logged. Null as the failure signal stays inside the class. The two public methods react differently to it, which is why the helper only encodes and does not try to write or close anything on its own.

For files the order matters. If the file were opened first and the charset rejected afterwards, a typo in the name could wipe out good contents, since writeFileBytes probably truncates as soon as it opens the target. I therefore encode first and call writeFileBytes only when there are bytes to write. With an existing file containing "old" and the name "no-such-charset", the file still contains "old" afterwards and the failure is in the log.

For streams the danger is a leak. The class comment says that the helpers close the stream they are given and that the caller gives up ownership. If the new form just returned on a bad name, the stream would stay open with nobody responsible for it. So that branch closes the stream itself, logging an IOException from close as elsewhere, and then returns. On the normal path writeBytesToStream gets the stream, and by the stated contract it does the closing.

Reading needs almost nothing beyond the parameter. An unknown name makes readString fail with UnsupportedEncodingException, which is an IOException, so the existing catch logs it and the method falls through to null. That is the same result a missing file gives, except that the missing file is not logged. I accept that a caller cannot tell the two apart from the return value, because that is how readFileText already reports trouble.

One limit is worth stating. getBytes with a charset name replaces characters the charset cannot represent, so writing "é" as "US-ASCII" yields a question mark and no error. The no-argument getBytes() replaces in the same way, so this is not a new kind of loss, though a caller who picks a narrow charset will meet it more often. I leave it alone, since rejecting such text would be a separate decision about strictness.

Compatibility looks simple. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, not even one passing a null literal. SqliteEventStore and SqliteLogStore use this class for closeCursor, which has nothing to do with text encoding. The class comment does need attention: its sentence about the platform default and UTF-8 would be only half true, so it should mention the named charset and what an unknown name leads to.

Tests should pin the round trip first: "é" written as "ISO-8859-1" is the one byte E9 and reads back as "é" under that name, while the short readFileText still decodes C3 A9 to "é". Then the failure cases: with an unknown name an existing file keeps its contents, a recording output stream receives no bytes but is closed, and readFileText returns null for an existing file. None of these calls may throw.

@@ -3,7 +3,9 @@
  * android.util.Log instead of throwing them; only readString lets a failure escape, as an
  * IOException. The read and write helpers close the stream they are given, so callers hand over
  * ownership and must not reuse it afterwards. The string writers encode with the platform default
- * charset, while readFileText decodes as UTF-8.
+ * charset, while readFileText decodes as UTF-8; each has a variant that takes the charset name
+ * instead. In those variants an unknown charset name is logged like any other failure: the writers
+ * then write nothing, and readFileText returns null.
  */
 package com.lorvelia.tianeye.util;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 一些常用的创建 IO 对象的工具
@@ -76,6 +79,27 @@
     }
 
     /**
+     * Write string in the named charset
+     *
+     * If the charset is unknown, the failure is logged and nothing is written, but the stream is
+     * closed all the same.
+     */
+    public static void writeStringToStream(OutputStream stream, String string, String charsetName) {
+        byte[] bytes = encodeString(string, charsetName);
+        if (bytes == null) {
+            // The caller has handed over the stream, so it must be closed here even though there
+            // is nothing to write.
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+            return;
+        }
+        writeBytesToStream(stream, bytes);
+    }
+
+    /**
      * Write bytes
      */
     public static void writeBytesToStream(OutputStream stream, byte[] bytes) {
@@ -101,6 +125,32 @@
     }
 
     /**
+     * Write string to file in the named charset
+     *
+     * If the charset is unknown, the failure is logged and the file is left as it was.
+     */
+    public static void writeFileText(File file, String string, String charsetName) {
+        // Encoding comes before the file is opened, because opening it already discards the old
+        // contents.
+        byte[] bytes = encodeString(string, charsetName);
+        if (bytes != null) {
+            writeFileBytes(file, bytes);
+        }
+    }
+
+    /**
+     * Encode string in the named charset, or log and return null if the charset is unknown
+     */
+    private static byte[] encodeString(String string, String charsetName) {
+        try {
+            return string.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Write bytes to file
      */
     public static void writeFileBytes(File file, byte[] bytes) {
@@ -124,13 +174,22 @@
      * Read string from file
      */
     public static String readFileText(File file) {
+        return readFileText(file, "UTF-8");
+    }
+
+    /**
+     * Read string from file in the named charset
+     *
+     * If the charset is unknown, the failure is logged and null is returned.
+     */
+    public static String readFileText(File file, String charsetName) {
         try {
             // A null or missing file yields null without logging; a file that disappears between
             // this check and the open is caught by the empty FileNotFoundException handler and
             // also yields null.
             if (file != null && file.exists()) {
                 FileInputStream inputStream = new FileInputStream(file);
-                return readString(inputStream, "UTF-8");
+                return readString(inputStream, charsetName);
             }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
